Building a cleanup action today means passing a bare number together with an untyped target. Nothing ties the number to the target type it needs. A wrong pairing, such as kind 3 with a gesture flag, compiles and only fails later when the action is disposed, often far from the code that built it. Callers also have to remember which number means which release.

I want a typed way to build each kind of cleanup, so a mismatched pairing is rejected at compile time. The existing constructor and kind numbers must keep working unchanged.

CleanupAction carries a public int kind and an Object target, and dispose switches on kind to decide how to cast target and what to call on it. Kinds 0 through 14 each expect one specific type: SheetState, LauncherHolder, DragTracker, SelectionTracker, GestureFlag, TextEditor, TextToolbar, PickerHolder, an animation runner, DialogWindow, PopupView, ViewHost, ActiveFlag, PanelController and DialogHost. Anything else falls to the default branch, which casts to Worker and closes it. The header comment already admits the weakness. The cast happens only inside dispose, so a mismatched pair fails there with ClassCastException.

That failure comes at the worst point. Dispose runs when a scope is torn down, possibly long after the action was created and from a different call path. The stack trace then points into the switch rather than at the construction site that got the number wrong. The numbers also carry no meaning at the call site. Someone writing new CleanupAction(13, controller) has to look up the switch to be sure 13 means cancelling the panel's job.

What I want is one static factory per kind. Each takes exactly the type that kind casts to and returns new CleanupAction(n, target). The compiler then checks the pairing, and the method name says what the release does. Examples are cancelSheetTask for kind 0, unregisterLauncher for kind 1, invalidateScope for kind 3, closeToolbar for kind 6, removePopup for kind 10, cancelPanelJob for kind 13 and closeDialogHost for kind 14. The factories go right after the constructor, so the kind numbers they use sit near the switch that interprets them.

I considered other approaches the code itself suggests. One is to validate target against kind inside the constructor. That would throw earlier, but it is still a runtime failure. It also changes what the public constructor does for callers that pass loosely typed targets today, and it would repeat every cast from the switch a second time. Another is to replace the int with an enum. But kind is a public final int that other code may read or pass through, so changing its type breaks compatibility. Factories only add. The constructor, the kind field and the switch stay exactly as they are, so every existing call keeps building the same object and disposing it the same way.

Kind 8 needs care. The switch casts target to AnimationTarget and then to AnimationRunner before calling setTarget(null), and that call is the only thing done with it. I type the factory parameter as AnimationRunner, since that is the type whose method runs. The double cast in the switch is left alone, so a runner that is also an animation target behaves as before. Whether AnimationRunner always is an AnimationTarget probably holds given the cast, but it still has to be checked against that type hierarchy.

The Worker case has no number of its own. Any kind outside 0 to 14 reaches it. For closeWorker I pick 15, the first value past the named range. Existing callers that use some other out-of-range value, for example -1, still land in the default branch. A comment on the default label records that 15 is what the factory uses and that other out-of-range kinds arrive there too.

Two examples show the effect. Today, new CleanupAction(3, gestureFlag) compiles. When it is disposed, the cast to SelectionTracker throws ClassCastException, and the flag's disposed field is never set. With the factories, invalidateScope(gestureFlag) does not compile, because the parameter is a SelectionTracker. The right call, flagGesture(gestureFlag), builds kind 4, and dispose sets disposed to true. Second, closeWorker(worker) yields an action whose kind is 15 and whose target is that worker. Dispose skips every numbered case, reaches default and calls close() on it, just as new CleanupAction(15, worker) does today.

Nothing inside dispose changes, so the release behaviour of each branch stays the same. That covers case 1 throwing IllegalStateException for a missing launcher, case 6 dereferencing the controller directly, and case 10 removing the view synchronously. The factories do not add null checks on their arguments. A null target still reaches dispose and fails there as it does now, and adding guards would be a separate decision.

Two comments have to change. The header currently presents the late cast as the only story. It should add that the factories fix the pairing at compile time and that only the public constructor can still build a mismatched pair. The comment on the kind field should point readers to the factories, which fill the kind in for each target type.

A test should build one action through each factory and assert the kind it carries: 0 for cancelSheetTask through 14 for closeDialogHost, and 15 for closeWorker. It should also assert that the target is the same instance that was passed in. For a few branches, disposing a factory-built action should produce the documented effect. Examples are the GestureFlag ending with disposed set to true, the DragTracker's current becoming null, and the SelectionTracker's former scope having valid set to false while the tracker's scope field is null.

@@ -3,7 +3,9 @@
  * released. The releases include cancelling a task, unregistering a launcher, clearing or flagging
  * tracker state, stopping observers, and tearing down dialogs, popups and workers. The target is
  * cast according to kind only inside dispose, so a mismatched pair fails there with
- * ClassCastException. Any kind outside 0 to 14 falls through to closing a Worker.
+ * ClassCastException. Any kind outside 0 to 14 falls through to closing a Worker. The static
+ * factories fix the pairing at compile time, so only the public constructor can still build a
+ * mismatched pair.
  */
 package app.ui;
 
@@ -37,13 +39,79 @@
 import app.worker.Worker;
 
 public final class CleanupAction implements DisposeHandle {
-    // Selects which kind of target is released.
+    // Selects which kind of target is released; the factories below fill it in for each target
+    // type.
     public final int kind;
     public final Object target;
 
     public CleanupAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CleanupAction cancelSheetTask(SheetState sheet) {
+        return new CleanupAction(0, sheet);
+    }
+
+    public static CleanupAction unregisterLauncher(LauncherHolder holder) {
+        return new CleanupAction(1, holder);
+    }
+
+    public static CleanupAction clearDrag(DragTracker tracker) {
+        return new CleanupAction(2, tracker);
+    }
+
+    public static CleanupAction invalidateScope(SelectionTracker tracker) {
+        return new CleanupAction(3, tracker);
+    }
+
+    public static CleanupAction flagGesture(GestureFlag flag) {
+        return new CleanupAction(4, flag);
+    }
+
+    public static CleanupAction stopEditor(TextEditor editor) {
+        return new CleanupAction(5, editor);
+    }
+
+    public static CleanupAction closeToolbar(TextToolbar toolbar) {
+        return new CleanupAction(6, toolbar);
+    }
+
+    public static CleanupAction closePickerSession(PickerHolder holder) {
+        return new CleanupAction(7, holder);
+    }
+
+    public static CleanupAction clearAnimationTarget(AnimationRunner runner) {
+        return new CleanupAction(8, runner);
+    }
+
+    public static CleanupAction closeDialogWindow(DialogWindow dialog) {
+        return new CleanupAction(9, dialog);
+    }
+
+    public static CleanupAction removePopup(PopupView popup) {
+        return new CleanupAction(10, popup);
+    }
+
+    public static CleanupAction stopObserver(ViewHost host) {
+        return new CleanupAction(11, host);
+    }
+
+    public static CleanupAction deactivate(ActiveFlag flag) {
+        return new CleanupAction(12, flag);
+    }
+
+    public static CleanupAction cancelPanelJob(PanelController controller) {
+        return new CleanupAction(13, controller);
+    }
+
+    public static CleanupAction closeDialogHost(DialogHost host) {
+        return new CleanupAction(14, host);
+    }
+
+    public static CleanupAction closeWorker(Worker worker) {
+        // Any kind outside 0 to 14 closes a Worker; 15 is simply the first one past that range.
+        return new CleanupAction(15, worker);
     }
 
     @Override
@@ -150,6 +218,7 @@
                 host.composition.dispose();
                 return;
             default:
+                // closeWorker uses 15; any other kind outside 0 to 14 lands here as well.
                 ((Worker) this.target).close();
                 return;
         }
